Calling calculate more than once on the same VchListSum counts the list again on top of the earlier totals, so quantities and amounts come out inflated. Repeated calls should give the totals of the list as it currently stands, so that recalculating after a change is safe.

The class keeps its running sums in fields, and calculate goes straight into its loop over itemList without putting those fields back to zero. The first call is right only because the fields happen to start at zero. Any later call begins from the previous result, and the class comment even records this as how things work. The caller's list can gain rows after a first calculation, so asking for fresh totals is a natural thing to do, and today it silently gives wrong figures.

Take a list with one voucher whose billed quantity is 5 and whose total amount is 100. After one calculate, qntyBilled is 5 and totalAmount is 100; after a second, they are 10 and 200. If a voucher with quantity 3 joins the list between the calls, qntyBilled ends at 13 instead of 8. With the sums starting from zero each time, the same sequences give 5 and 100, and 8.

I reset the fields at the top of calculate. Remembering that it has already run and skipping the second pass would stop the doubling, but it would also ignore rows added since, which is the more useful case. Summing into locals and assigning them at the end would work too, but it would mean rewriting the whole loop for no further gain here. The tax total and item count are derived after the walk, so they need no reset of their own. BigDecimal.ZERO is immutable, so several fields can share it safely.

AutoReconcile builds a new object and calls calculate once, so its figures stay as they are. The class comment has to change, since it describes the accumulation. A test should call calculate twice on an unchanged list and expect equal totals for every quantity and amount, then add a voucher and recalculate, and finally empty the list and expect zeros. Checking every getter matters, because one forgotten field would still double.

@@ -2,8 +2,8 @@
  * Totals a list of InvVoucher rows. The constructor keeps the list, and calculate walks it once:
  * it adds each voucher's quantities into int fields and its amounts into BigDecimal fields, then
  * derives the tax total and the item count. The getters only return those fields, so they read
- * zero until calculate has run. The fields are never reset, so a second calculate adds the same
- * list on top of the earlier totals.
+ * zero until calculate has run. Each calculate starts its sums from zero again, so a repeated call
+ * gives the totals of the list as it stands at that moment.
  */
 package pos.utils;
 
@@ -22,6 +22,25 @@
         this.itemList = lst;
     }
     public void calculate(){
+        // Start from zero so that totals of an earlier run are not counted again.
+        qntyBilled = 0;
+        qntyShipped = 0;
+        qntyUnbilled = 0;
+        ioQnty = 0;
+        productValue = BigDecimal.ZERO;
+        mrpTotal = BigDecimal.ZERO;
+        itemTotal = BigDecimal.ZERO;
+        billedAmount = BigDecimal.ZERO;
+        shippedAmount = BigDecimal.ZERO;
+        unbilledAmount = BigDecimal.ZERO;
+        treadDiscount = BigDecimal.ZERO;
+        cashDiscount = BigDecimal.ZERO;
+        totalAmount = BigDecimal.ZERO;
+        BL = BigDecimal.ZERO;
+        LPL = BigDecimal.ZERO;
+        vat = BigDecimal.ZERO;
+        adv = BigDecimal.ZERO;
+        fees = BigDecimal.ZERO;
         // A null list throws NullPointerException here; an empty list leaves every total at zero
         // and itemCount at 0.
         for(InvVoucher vch : itemList){
